The repository interface declares its methods inconsistently. One setter carries a redundant `public`, and most methods mark parameters `final`, which means nothing on an abstract declaration. Clean up the declarations so they state only the contract, with no change for callers or implementors.

Every method in this interface is already implicitly public and abstract. Yet `setAuthorizationFactory` alone is spelled `public void ...`, while `setFacadeFactory`, `setEntryTypeAnalyzer` and the rest leave the modifier off. Likewise `create`, `get`, `delete`, `update`, `move`, `getAllChildren`, `getDirectChildren`, `search` and both `getDnPath` overloads mark every parameter `final`. On a method with no body, `final` is not part of the signature and constrains nothing. An implementation may drop it or add it at will. The most likely cause is signatures copied from the implementing class, where `final` does have a local meaning. In the interface it only adds noise and suggests a rule that does not exist.

I could instead add `public` to every method, or `final` to the few setter parameters that lack it, and be consistent that way. Both make the declarations noisier and still mean nothing. Removing them is the usual, clearer form for an interface. It also matches the setters that are already written plainly, such as `setUserDnTemplate(String userDnTemplate)`. The implementing class probably keeps its own `final` parameters, and that is fine, because Java does not require them to match.

Nothing about the contract changes. Names, parameter types, return types, thrown exceptions and Javadoc stay the same, so the existing comments remain true. For `create` and `move`, the `throws` clause already wraps onto a continuation line. I keep that wrapping untouched so the continuation lines still line up. Callers are unaffected. A call such as `repository.create(jdoe, person(newbie))` resolves to `void create(Name, IELdapEntry)` both now and afterwards. `repository.setAuthorizationFactory(authorizationFactory)` binds to the same public abstract method whether or not `public` is written. `DefaultLdapEntryRepository`, which declares `public void delete(final Name authDn, final Name dn)`, still overrides `delete(Name authDn, Name dn)` correctly.

No behaviour changes, so no new test case is needed. The existing repository tests compiling and passing unchanged is the check that matters.

@@ -31,7 +31,7 @@
 	 * @param authorizationFactory
 	 *            the authorization factory.
 	 */
-	public void setAuthorizationFactory(AuthorizationFactory authorizationFactory);
+	void setAuthorizationFactory(AuthorizationFactory authorizationFactory);
 
 	/**
 	 * Set the entry type analyzer.
@@ -57,7 +57,7 @@
 	 * @throws DataStorageException
 	 *             thrown on storage error
 	 */
-	void create(final Name authDn, final IELdapEntry entry) throws DataStorageException,
+	void create(Name authDn, IELdapEntry entry) throws DataStorageException,
 			MisatroAuthorizationException;
 
 	/**
@@ -69,7 +69,7 @@
 	 * @throws DataStorageException
 	 *             throw on storage error
 	 */
-	IELdapEntry get(final Name authDn, final Name dn) throws DataStorageException, MisatroAuthorizationException;
+	IELdapEntry get(Name authDn, Name dn) throws DataStorageException, MisatroAuthorizationException;
 
 	/**
 	 * Delete an entry from the LDAP server based on its distinguished name.
@@ -79,7 +79,7 @@
 	 * @throws DataStorageException
 	 *             thrown on storage error
 	 */
-	void delete(final Name authDn, final Name dn) throws DataStorageException, MisatroAuthorizationException;
+	void delete(Name authDn, Name dn) throws DataStorageException, MisatroAuthorizationException;
 
 	/**
 	 * Update the recorded entry based on the entry's POJO descriptor.
@@ -89,7 +89,7 @@
 	 * @throws DataStorageException
 	 *             thrown on storage error
 	 */
-	void update(final Name authDn, final IELdapEntry t) throws DataStorageException, MisatroAuthorizationException;
+	void update(Name authDn, IELdapEntry t) throws DataStorageException, MisatroAuthorizationException;
 
 	/**
 	 * Move an entry to another place in the DIT.
@@ -101,7 +101,7 @@
 	 * @throws DataStorageException
 	 *             thrown on storage error
 	 */
-	void move(final Name authDn, final Name fromDn, final Name toDn) throws DataStorageException,
+	void move(Name authDn, Name fromDn, Name toDn) throws DataStorageException,
 			MisatroAuthorizationException;
 
 	/**
@@ -111,7 +111,7 @@
 	 *            the parent node
 	 * @return the list of children
 	 */
-	List<IELdapEntry> getAllChildren(final Name authDn, final Name dn);
+	List<IELdapEntry> getAllChildren(Name authDn, Name dn);
 
 	/**
 	 * Return a list of the direct children of a node in the LDAP DIT.
@@ -120,7 +120,7 @@
 	 *            the parent node's DN
 	 * @return the direct children of the parent node
 	 */
-	List<IELdapEntry> getDirectChildren(final Name authDn, final Name dn);
+	List<IELdapEntry> getDirectChildren(Name authDn, Name dn);
 
 	/**
 	 * Return a list of entries matching a filter.
@@ -133,7 +133,7 @@
 	 *            the LDAP search scope
 	 * @return the list of matching entries
 	 */
-	List<IELdapEntry> search(final Name authDn, final Name dn, final String filter, final int scope);
+	List<IELdapEntry> search(Name authDn, Name dn, String filter, int scope);
 
 	/**
 	 * Return the base DN associated with the managed LDAP directory.
@@ -152,7 +152,7 @@
 	 *            the final child for which to return the hierarchy path
 	 * @return the list of DNs from fromRoot to toChild
 	 */
-	List<Name> getDnPath(final Name fromRootDn, final Name toChildDn);
+	List<Name> getDnPath(Name fromRootDn, Name toChildDn);
 
 	/**
 	 * Return a list of distinguished name from the directory root to a specific
@@ -162,7 +162,7 @@
 	 *            the DN of the final leaf
 	 * @return the path from root node to the final leaf
 	 */
-	List<Name> getDnPath(final Name toChildDn);
+	List<Name> getDnPath(Name toChildDn);
 
 	/**
 	 * Return the identifier template for LDAP users accounts.
